Every time the family ranking podium is bound, each of its three slots gets its background, card size, cover size and rank label margin written again. The background and sizes depend only on the slot position, so a plain refresh repeats layout work for values that cannot have changed. The second and third slots also spell out identical sizes separately, so a design tweak is easy to miss in one of them.

Refreshing the podium should update only what the data affects, and each position's look should be described once. The sizes may be settled when the podium view is created. The podium must look and respond as it does today, including with fewer than three families.

The binder treats two different kinds of information as if they were one. The background drawable, the card size, the cover size and the cover's top margin are decided by `Rank` alone. The tags, texts, cover image and click target are decided by `FamilyRankInfo`. At present `bindRank` receives both and starts with a `when` over `rank`, so the position-dependent part runs again on every bind.

The cost of this can be read from the calls themselves. `updateLayoutParams` assigns the layout params back to the view, and assigning layout params requests a layout pass even when no value has changed. Each slot does this for `binding.root`, for `binding.coverIv` and for `binding.rankNumTv`. With three slots, one bind of the podium makes nine such assignments, and six of them always write constants.

The second weakness is the repetition. The `TOP2` and `TOP3` branches are identical except for the drawable: both use a card of 108 by 190 dp, a cover of 69.5 dp and a cover margin of 20 dp. Anyone who adjusts the smaller card has to find and change two branches, and forgetting one leaves the podium lopsided. The numbers are really attributes of the position, but they are written as statements inside a bind method.

I therefore want `Rank` to carry its own values. The enum already exists to select them, and its comment already says that it comes from the slot position and never from the data. Constructor properties for the drawable, card width, card height, cover size and cover margin turn the three branches into three enum entries that can be compared at a glance. The entry names stay `TOP1`, `TOP2` and `TOP3`, so any code that refers to them still compiles.

Those values then have to be applied at the right moment. `onCreateViewHolder` is the natural place, because the three included slot bindings exist as soon as `ItemFamilyTop3RankBinding` is inflated, and `top1` is always the first place in every holder. A small helper, `styleSlot`, sets the background and both sets of layout params for one slot, and creation calls it once per slot. A holder can be reused for other data, but its `top1` never becomes a `top2`, so nothing needs to be restored later.

I considered keeping the sizing in `bindRank` and only merging the `TOP2` and `TOP3` branches. That removes the duplication, but it leaves the repeated assignments, and `bindRank` still mixes position with data. I also considered comparing every size before writing it during a bind. That avoids the redundant requests, but it adds checks for values that cannot differ after creation. Doing the work once is simpler than checking each time that it is already done.

The rank label margin is different, because it does depend on the data: 16 dp when there are no tags and 0 when there are some. It must stay in `bindRank`. The present code writes it on every bind in both branches, and the reset to zero matters because a reused slot may still carry the lowered position. I keep both directions, but I compute the wanted margin first and compare it with the view's current `marginTop`, so the params are only written when the two differ.

Comparing against the view itself is safer than remembering the previous tag state in a field. The first bind of a fresh holder starts from whatever margin the layout gives the label, and I do not need to know that value. If it already equals the wanted margin, nothing is written; if not, it is corrected. `marginTop` comes from the same `androidx.core.view` package as `updateLayoutParams`, so it needs one import and no new dependency.

Take a third slot with no family, bound twice in a row. Under the present lines each bind passes through the `TOP3` branch, writes 108 by 190 dp to the card and 69.5 dp to the cover, and then writes a 16 dp margin to the label, which is three layout params assignments every time. Under the new lines the card and cover are set once at creation. The first bind leaves the label at 16 dp, and the second bind finds `marginTop` already equal to `16.dpInt` and writes no layout params at all.

Now take a first slot that shows a family without tags and is then bound to a family with one tag. Today the 140 by 218 dp card and the 83 dp cover are written again, and the label margin goes from 16 dp to 0. With the new lines only the label margin is written, because 16 dp differs from 0. The final state is the same in both cases: same card, same cover, and a label in the raised position.

I should not overstate the gain. Setting a text or changing the visibility of a tag view can still request a layout on its own, so a refresh is not guaranteed to be free of layout passes. What disappears is the set of requests that this binder makes for values it has already applied. The clearer benefit for maintenance is that `bindRank` no longer needs a `rank` parameter, so it is plain from its signature that it handles data only.

There is one difference in timing. The present code converts dp to pixels on every bind, while the new code converts the card and cover sizes once per holder. If the display density changed while a holder stayed alive, its sizes would keep the old pixel values. A density change normally recreates the activity, and the holders with it, so I accept this; whether a host activity handles that change itself still has to be checked.

The surrounding contract stays put. The daily, month and season rank fragments each construct the binder with just a listener, and that constructor does not change. `getOrNull` still supplies the family for each slot, so a short list still yields null for the missing places. Those slots are still styled, since styling no longer looks at the data at all, and the podium keeps its shape. The header comment says that `bindRank` applies the sizes first, which stops being true, so it has to describe the two steps instead.

A test should create a holder and check the card, cover and cover margin of all three slots before any bind, with 140 by 218 dp and 83 dp for the first slot and 108 by 190 dp and 69.5 dp for the other two. It should then bind a list of two families and confirm that the third slot keeps its size. The most valuable case is reuse: bind without tags, then with tags, then without again, and check that the label margin goes from 16 dp to 0 and back to 16 dp. That sequence catches a comparison that is wrong in either direction.

@@ -1,9 +1,10 @@
 /*
  * Renders the podium header of the family ranking, where one FamilyTop3Info fills three
  * FamilyRankItemBinding slots. The first slot gets a larger background, card and cover than the
- * second and third. Each slot is bound by bindRank, which first applies the sizes for its Rank,
- * then shifts the rank label depending on whether tags exist, then fills the text, cover and tags
- * and sets the click. A missing entry leaves its slot blank rather than hidden, so the podium
+ * second and third. The background and sizes depend only on the Rank of a slot, so styleSlot
+ * applies them once, when the holder is created. On every bind, bindRank shifts the rank label
+ * depending on whether tags exist, then fills the text, cover and tags and sets the click.
+ * A missing entry leaves its slot blank rather than hidden, so the podium
  * keeps its shape when fewer than three families are ranked.
  */
 package com.lanlatix.alrivio.family.home.rank.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.family.FamilyClickListener
 import app.view.ResourceUtils
@@ -31,13 +33,19 @@
     ItemViewBinder<FamilyTop3Info, BindingViewHolder<ItemFamilyTop3RankBinding>>() {
 
     /**
-     * Chooses each slot's background drawable and sizes; it comes only from the slot position,
-     * never from the data.
+     * Holds each slot's background drawable and its sizes in dp; it comes only from the slot
+     * position, never from the data. TOP2 and TOP3 differ only in their background.
      */
-    enum class Rank {
-        TOP1,
-        TOP2,
-        TOP3,
+    enum class Rank(
+        val backgroundRes: Int,
+        val cardWidthDp: Float,
+        val cardHeightDp: Float,
+        val coverSizeDp: Float,
+        val coverTopMarginDp: Int
+    ) {
+        TOP1(R.drawable.family_rank_1_bg, 140f, 218f, 83f, 24),
+        TOP2(R.drawable.family_rank_2_bg, 108f, 190f, 69.5f, 20),
+        TOP3(R.drawable.family_rank_3_bg, 108f, 190f, 69.5f, 20),
     }
 
     override fun onBindViewHolder(
@@ -46,77 +54,35 @@
     ) {
         // getOrNull keeps lists shorter than three from throwing; for example, with two families
         // the top3 slot receives null and is shown empty.
-        bindRank(holder.binding.top1, item.items.getOrNull(0), Rank.TOP1)
-        bindRank(holder.binding.top2, item.items.getOrNull(1), Rank.TOP2)
-        bindRank(holder.binding.top3, item.items.getOrNull(2), Rank.TOP3)
+        bindRank(holder.binding.top1, item.items.getOrNull(0))
+        bindRank(holder.binding.top2, item.items.getOrNull(1))
+        bindRank(holder.binding.top3, item.items.getOrNull(2))
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<ItemFamilyTop3RankBinding> {
-        return BindingViewHolder(ItemFamilyTop3RankBinding.inflate(inflater, parent, false))
+        val binding = ItemFamilyTop3RankBinding.inflate(inflater, parent, false)
+        // A slot keeps its position for the whole life of the holder, so styling it once is enough.
+        styleSlot(binding.top1, Rank.TOP1)
+        styleSlot(binding.top2, Rank.TOP2)
+        styleSlot(binding.top3, Rank.TOP3)
+        return BindingViewHolder(binding)
     }
 
-    private fun bindRank(binding: FamilyRankItemBinding, info: FamilyRankInfo?, rank: Rank) {
+    private fun bindRank(binding: FamilyRankItemBinding, info: FamilyRankInfo?) {
         // A null info is treated like a family with no tags, so an empty slot has both tag views
         // hidden and the rank label lowered.
         val tags = info?.tags ?: emptyList()
         val noTags = tags.isEmpty()
-        when (rank) {
-            Rank.TOP1 -> {
-                binding.bgIv.setImageResource(R.drawable.family_rank_1_bg)
-                // Sizes are applied again on every bind: TOP1 gets a 140x218 dp card with an 83 dp
-                // cover, while TOP2 and TOP3 share 108x190 dp with a 69.5 dp cover.
-                binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(140f)
-                    height = ScreenUtils.dpToPx(218f)
-                }
-                // 封面头像
-                binding.coverIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(83f)
-                    height = ScreenUtils.dpToPx(83f)
-                    topMargin = 24.dpInt
-                }
-
-            }
-            Rank.TOP2 -> {
-                binding.bgIv.setImageResource(R.drawable.family_rank_2_bg)
-                binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(108f)
-                    height = ScreenUtils.dpToPx(190f)
-                }
-                // 封面头像
-                binding.coverIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(69.5f)
-                    height = ScreenUtils.dpToPx(69.5f)
-                    topMargin = 20.dpInt
-                }
-            }
-            Rank.TOP3 -> {
-                binding.bgIv.setImageResource(R.drawable.family_rank_3_bg)
-                binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(108f)
-                    height = ScreenUtils.dpToPx(190f)
-                }
-                // 封面头像
-                binding.coverIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = ScreenUtils.dpToPx(69.5f)
-                    height = ScreenUtils.dpToPx(69.5f)
-                    topMargin = 20.dpInt
-                }
-            }
-        }
         // 无标签：排名数字下移
-        if (noTags) {
+        // A reused slot may still carry the margin of an earlier bind, so it is compared in both
+        // cases, but written only when it differs because each write requests a layout pass.
+        val rankTopMargin = if (noTags) 16.dpInt else 0.dpInt
+        if (binding.rankNumTv.marginTop != rankTopMargin) {
             binding.rankNumTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 16.dpInt
-            }
-        } else {
-            // Resetting the margin to zero is needed because a reused slot may still carry the 16
-            // dp margin from an earlier bind without tags.
-            binding.rankNumTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 0.dpInt
+                topMargin = rankTopMargin
             }
         }
 
@@ -157,6 +123,23 @@
     }
 
     /**
+     * Applies the background and sizes of the given rank to one slot, independent of any data.
+     */
+    private fun styleSlot(binding: FamilyRankItemBinding, rank: Rank) {
+        binding.bgIv.setImageResource(rank.backgroundRes)
+        binding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = ScreenUtils.dpToPx(rank.cardWidthDp)
+            height = ScreenUtils.dpToPx(rank.cardHeightDp)
+        }
+        // 封面头像
+        binding.coverIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = ScreenUtils.dpToPx(rank.coverSizeDp)
+            height = ScreenUtils.dpToPx(rank.coverSizeDp)
+            topMargin = rank.coverTopMarginDp.dpInt
+        }
+    }
+
+    /**
      * Taps on an empty slot are ignored; otherwise only the family id reaches the listener.
      */
     private fun onRankClick(info: FamilyRankInfo?, view: View) {
